The score board drifts out of step with the game. When a round moves on to the next level, or a saved game is resumed, the level and target numbers change, but the labels on screen keep showing the old values until the scene is rebuilt. The time, score and lives updates also crash if they run before the labels have been attached. Every value change should show up on its label straight away. Values should be safe to change before the labels exist, and should then appear correctly once attached. Label texts, colours, font and positions stay as they are.

The class holds five numbers for the round: level, time, score, lives and the shared static target. It draws each one as a label. Only some of the mutators touch a label. setTimeValue, addTime, setScoreValue, addLives and removeLives each change their field and then call setString on the matching label right away. setLevel only increments level_value. setTargetValue only recomputes the static target_value. initForNextLevel and initForContinue reset several fields without touching any label at all.

That produces two separate faults. The first is stale text. Callers elsewhere run setLevel followed by initForNextLevel on the level object between rounds, probably the same instance that GameStart attached to its layer. Take an instance at level 1 with 40 seconds left. After those two calls, level_value is 2, target_value is 1200 and time_value is 320. The labels still read "level :1", "target :600" and "times :40", because nothing rewrote them. initForContinue has the same gap. A saved level 2 resumes at level 3 with target 1800, and any label already attached would keep whatever it showed before.

The second fault is ordering. The header comment states that addLabel must run before the five label-writing mutators, because each one dereferences its label field without a check. A caller that adjusts score or lives while setting up, before the scene has attached the labels, gets a NullPointerException. The comment records the constraint but does nothing to enforce it.

Both faults come from the same design choice. Each mutator carries its own copy of the label format, and the label writing is mixed into the state change. The score, lives and time format strings already appear at least twice each: once in addLabel and once or twice in the mutators. "times :%d" appears three times. Adding the same setString call to setLevel, setTargetValue and the two init methods would extend that duplication and still leave the null problem in place.

So I want one small refresh method per label. Each one writes its format string from the current value, and only when that label has been created. Every mutator calls the matching refresh after changing its number. Before addLabel runs, the refresh is a no-op and the number simply changes. addLabel then ends by refreshing all five labels, so they show whatever state was reached in the meantime. This removes the ordering requirement without a separate "attached" flag, because the label fields themselves already say whether addLabel has run.

I considered recomputing all five labels after every change, through a single refresh. It is simpler but wasteful. setTimeValue is likely called once per second from the game loop, and rebuilding five label textures each time for one changed number is needless work. Per-label refreshes keep the cost where it is today. I keep the full refresh for the two places where many values change at once: the end of addLabel and initForContinue.

addLabel itself is five near-identical blocks. Each makes a label in "American Typewriter" at the computed font size, colours it 255, 155, 0, sets its text, positions it and adds it to the parent. I fold the shared part into a private helper that creates, colours, positions and attaches one label, and returns it for the caller to store. The text then comes from the closing full refresh instead of five inline setString calls. I pass the same initial strings to makeLabel that the blocks use today, including "tatget:". That text is overwritten before anything is drawn, so it makes no visible difference, and keeping it changes nothing. The labels are still added to the parent in the same order: target, score, level, lives, time.

The positions must come out exactly as before. Today each coordinate is winSize.width / 8.0f times 1 or 7, and winSize.height / 15.0f times 12, 13 or 14. I compute the left and right columns and one row height the same way, so every product is evaluated identically. On an 800x480 screen that still gives x 100 and 700 and rows at 448, 416 and 384, which matches the existing comment. I keep that comment, moved beside the new coordinate variables. The font-size line and its comment stay unchanged.

Text must not change either. The refresh methods use exactly "target :%d", "score :%d", "level :%d", "lives :%d" and "times :%d". The time label keeps its "times" spelling. setScoreValue still adds n rather than assigning it, so a score of 100 with n of 50 still becomes 150 and the label shows "score :150". addTime still adds 20, and addLives and removeLives still step by one.

initForNextLevel needs a time refresh after resetting to 320. The target refresh comes for free, because setTargetValue now refreshes the target label itself. setLevel refreshes the level label. initForContinue finishes with the full refresh, since it replaces time, score, lives and level in one go. Callers that never attach labels, such as the main menu, probably create an instance, run initForContinue and setTargetValue, and read getLevel. That path only ever set fields before and still only sets fields, because every refresh finds null labels and skips them.

One limitation stays. target_value is static, but each instance has its own target_label. If one instance recomputes the target while another instance's labels are on screen, only the caller's own label updates. The GameOver path creates fresh instances, so this could happen in principle. Changing the target into per-instance state would alter a value that other classes read statically, such as GameStart copying it into Global and GameOver comparing against it, so I leave that alone. Calling addLabel twice on one instance also still attaches a second set of labels, exactly as today.

The header comment becomes false and must change. It currently says addLabel has to run first and lists the mutators that depend on it. It should instead say that every value change, including level and target, rewrites its label once addLabel has attached them, and that before then the values change on their own and addLabel shows them as they stand. The setTargetValue comment about setLevel running first stays true.

A test should pin down the behaviour at each stage. Build an instance and call setScoreValue(50), addLives and addTime before addLabel: no exception, and score 50, lives 4, time 340. Attach labels to a node and check that the strings read "score :50", "lives :4" and "times :340". Then call setLevel and initForNextLevel, and check for "level :2", "target :1200" and "times :320". Finally check initForContinue with saved level 2: the level label should read "level :3" and the target label "target :1800".

@@ -1,9 +1,10 @@
 /*
  * Keeps the round's level, remaining time, score and lives, and draws each one as an orange text
  * label on a parent node. The static target_value is shared by every instance and is recomputed
- * from the level, while each new instance stores itself in the static fishingL. addLabel has to
- * run before setTimeValue, addTime, setScoreValue, addLives or removeLives, because each of those
- * rewrites its label's text right after changing the number.
+ * from the level, while each new instance stores itself in the static fishingL. Every change to a
+ * value, including a new level or target, rewrites the matching label's text once addLabel has
+ * attached the labels; before that the values change on their own and addLabel shows them as they
+ * stand.
  */
 package com.caldario.fishinggame;
 
@@ -45,6 +46,7 @@
 
     public void initForNextLevel() {
         this.time_value = 320;
+        refreshTimeLabel();
         setTargetValue();
     }
 
@@ -56,6 +58,7 @@
         // follows that new level: a saved level 2 starts play at level 3 with target 1800.
         this.level_value = SettingInfo.level_num + 1;
         setTargetValue();
+        refreshAllLabels();
     }
 
     public void addLabel(CCNode parent) {
@@ -63,33 +66,18 @@
         // The scale factor is applied and the result is cut to a whole number, so with
         // scaled_height 1.5 the font size is 18.
         float fontSize = (int) (12.0f * Global.scaled_height);
-        this.target_label = CCLabel.makeLabel("tatget:", "American Typewriter", fontSize);
-        this.target_label.setColor(new ccColor3B(255, 155, 0));
-        this.target_label.setString(String.format("target :%d", target_value));
         // Labels sit on a grid of eighths across and fifteenths up: on an 800x480 screen target
         // and score are at x 100, level, lives and time at x 700, with rows at y 448, 416 and 384.
-        this.target_label.setPosition((winSize.width / 8.0f) * 1.0f, (winSize.height / 15.0f) * 14.0f);
-        parent.addChild(this.target_label);
-        this.score_label = CCLabel.makeLabel("score:", "American Typewriter", fontSize);
-        this.score_label.setColor(new ccColor3B(255, 155, 0));
-        this.score_label.setString(String.format("score :%d", this.score_value));
-        this.score_label.setPosition((winSize.width / 8.0f) * 1.0f, (winSize.height / 15.0f) * 13.0f);
-        parent.addChild(this.score_label);
-        this.level_label = CCLabel.makeLabel("level:", "American Typewriter", fontSize);
-        this.level_label.setColor(new ccColor3B(255, 155, 0));
-        this.level_label.setString(String.format("level :%d", this.level_value));
-        this.level_label.setPosition((winSize.width / 8.0f) * 7.0f, (winSize.height / 15.0f) * 14.0f);
-        parent.addChild(this.level_label);
-        this.lives_label = CCLabel.makeLabel("lives:", "American Typewriter", fontSize);
-        this.lives_label.setColor(new ccColor3B(255, 155, 0));
-        this.lives_label.setString(String.format("lives :%d", this.lives_value));
-        this.lives_label.setPosition((winSize.width / 8.0f) * 7.0f, (winSize.height / 15.0f) * 13.0f);
-        parent.addChild(this.lives_label);
-        this.time_label = CCLabel.makeLabel("time:", "American Typewriter", fontSize);
-        this.time_label.setColor(new ccColor3B(255, 155, 0));
-        this.time_label.setString(String.format("times :%d", this.time_value));
-        this.time_label.setPosition((winSize.width / 8.0f) * 7.0f, (winSize.height / 15.0f) * 12.0f);
-        parent.addChild(this.time_label);
+        float leftX = (winSize.width / 8.0f) * 1.0f;
+        float rightX = (winSize.width / 8.0f) * 7.0f;
+        float rowHeight = winSize.height / 15.0f;
+        this.target_label = makeHudLabel(parent, "tatget:", fontSize, leftX, rowHeight * 14.0f);
+        this.score_label = makeHudLabel(parent, "score:", fontSize, leftX, rowHeight * 13.0f);
+        this.level_label = makeHudLabel(parent, "level:", fontSize, rightX, rowHeight * 14.0f);
+        this.lives_label = makeHudLabel(parent, "lives:", fontSize, rightX, rowHeight * 13.0f);
+        this.time_label = makeHudLabel(parent, "time:", fontSize, rightX, rowHeight * 12.0f);
+        // Shows whatever the values reached before the labels existed.
+        refreshAllLabels();
     }
 
     public int timeValue() {
@@ -98,12 +86,12 @@
 
     public void setTimeValue(int n) {
         this.time_value = n;
-        this.time_label.setString(String.format("times :%d", this.time_value));
+        refreshTimeLabel();
     }
 
     public void addTime() {
         this.time_value += 20;
-        this.time_label.setString(String.format("times :%d", this.time_value));
+        refreshTimeLabel();
     }
 
     public int scoreValue() {
@@ -114,7 +102,7 @@
         // Adds n to the running score instead of replacing it, so a score of 100 with n 50 becomes
         // 150.
         this.score_value += n;
-        this.score_label.setString(String.format("score :%d", this.score_value));
+        refreshScoreLabel();
     }
 
     public int livesValue() {
@@ -123,12 +111,12 @@
 
     public void addLives() {
         this.lives_value++;
-        this.lives_label.setString(String.format("lives :%d", this.lives_value));
+        refreshLivesLabel();
     }
 
     public void removeLives() {
         this.lives_value--;
-        this.lives_label.setString(String.format("lives :%d", this.lives_value));
+        refreshLivesLabel();
     }
 
     public int getLevel() {
@@ -137,11 +125,60 @@
 
     public void setLevel() {
         this.level_value++;
+        refreshLevelLabel();
     }
 
     public void setTargetValue() {
         // The target follows whatever level_value holds at the call, so setLevel has to run first
         // for the target to rise; level 4 gives 2400.
         target_value = this.level_value * 600;
+        refreshTargetLabel();
+    }
+
+    private CCLabel makeHudLabel(CCNode parent, String text, float fontSize, float x, float y) {
+        CCLabel label = CCLabel.makeLabel(text, "American Typewriter", fontSize);
+        label.setColor(new ccColor3B(255, 155, 0));
+        label.setPosition(x, y);
+        parent.addChild(label);
+        return label;
+    }
+
+    private void refreshAllLabels() {
+        refreshTargetLabel();
+        refreshScoreLabel();
+        refreshLevelLabel();
+        refreshLivesLabel();
+        refreshTimeLabel();
+    }
+
+    // Each refresh does nothing until addLabel has created its label.
+    private void refreshTargetLabel() {
+        if (this.target_label != null) {
+            this.target_label.setString(String.format("target :%d", target_value));
+        }
+    }
+
+    private void refreshScoreLabel() {
+        if (this.score_label != null) {
+            this.score_label.setString(String.format("score :%d", this.score_value));
+        }
+    }
+
+    private void refreshLevelLabel() {
+        if (this.level_label != null) {
+            this.level_label.setString(String.format("level :%d", this.level_value));
+        }
+    }
+
+    private void refreshLivesLabel() {
+        if (this.lives_label != null) {
+            this.lives_label.setString(String.format("lives :%d", this.lives_value));
+        }
+    }
+
+    private void refreshTimeLabel() {
+        if (this.time_label != null) {
+            this.time_label.setString(String.format("times :%d", this.time_value));
+        }
     }
 }
